When a NowPlaying link is opened for a particular play queue or playback session, the client remembers which media was launched but still focuses whichever valid session the system lists first. With two players active, the screen can show, and controls can reach, the wrong one.

Please offer an opt-in setting that puts the launched session in focus whenever it is active, including when it only becomes recognisable later. Fall back to the first session otherwise. Callers also need a way to release the launched session so normal focus returns. Anyone who does not opt in should see no change in focus.

Focus is decided in one line today: updateFocusedController takes controllerDelegateList.firstOrNull(), the first valid controller in the order MediaSessionManager reported. Nothing in that choice looks at launchedPlayQueueId. The launched id is only compared with a session afterwards, in doesCurrentSessionMatchLaunchedIntent, which asks whether the controller that already won focus happens to be the launched one. So the client knows what the user opened and can notice that it is focused on something else, but it never moves focus on that knowledge.

The end of processLaunchNowPlayingUri has the same gap. After storing the id it calls updatePresenterState and handleTimeoutForPlaybackState and returns. It does not reconsider focus, so even a smarter choice inside updateFocusedController would wait for the next session or callback event before taking effect. A launch has to be a moment at which focus is decided again.

Take two valid sessions in this order: the first has audioItemId "track-1", the second has "queue-42/item-3", and both are playing. A link arrives with playQueueId set to queue-42. Under the present lines the first session stays focused, because firstOrNull returns it, and the match check returns false since "track-1" does not contain "queue-42" and its playbackSessionId is presumably something else. With the option on, the search skips the first, finds that "queue-42/item-3" contains the id, and the second session takes focus. The match check then returns true.

The matching rule itself is fine and I want exactly one copy of it. It accepts an audioItemId that contains the launched id, or a playbackSessionId equal to it. I split it so that matchesLaunchedIntent takes the controller as an argument, and doesCurrentSessionMatchLaunchedIntent becomes a question about focusedController. Selection and the existing match check then cannot drift apart, and the answer for the focused controller is what it is now: false without a launched id, false without a focused controller, and otherwise the same two comparisons.

Selection goes into a small function, selectController. It works out the first controller, returns it straight away when the option is off or nothing is launched, and otherwise returns the first controller that matches, falling back to the first overall. If several sessions match, the system's order still breaks the tie. I considered reordering controllerDelegateList so that the launched session comes first, but that list is documented in the code as following the reported order, and a reorder would have to be repeated each time metadata changes. Choosing at read time is simpler and leaves the list alone.

This has to be opt-in. The application builds the client with a context and a JSON helper and starts it, and it should keep getting first-in-order focus. I add preferLaunchedSession as the last constructor parameter with a default of false, so positional and named arguments both keep working. Making it the default would change which player receives controls for everyone, which is too large a shift to make silently.

A launched session often will not be recognisable at the instant the link is handled. It may not exist yet, or it may exist without metadata. The listener already helps here: onMetadataChanged calls updateFocusedController before anything else, so when a session that is not focused reports an audioItemId containing the launched id, the selection runs again and focus moves to it. No pending state or timer is needed. A session that appears later goes through pollSessionStatuses and gets the same treatment.

The comment in onMetadataChanged does need mending. It says that when focus moved, this controller's data has been published. With the preference on, the launched session can report metadata that no longer matches, and focus then moves away to the first session. What gets published in that case belongs to the newly focused controller, not to the one that fired the event. The condition below the comment remains right, because it only republishes when focus did not move.

At launch time I want fresh values before comparing ids, since the code warns that callbacks alone may miss a change. pollSessionStatuses already invalidates every delegate's cache and then updates focus, so I reuse it and let it return whether focus changed. Its condition stays the same; I only name the result of updateFocusedController so it can be returned. The caller that runs it after rebuilding the list can ignore the value.

The return value matters because a focus change already refreshes the presenter state and the timeout. In applyLaunchedIdChange I therefore call those two explicitly only when focus did not move, which avoids sending the same presenter state to the player twice. With the option off, the && short-circuits, no poll happens, and the same two calls run in the same order as today. When focus stays put but the polled status differs, the timeout is evaluated twice with the same inputs, which is harmless.

A preference with no end would be a trap. The last launched id is kept indefinitely by the launch path, so a session opened once would keep winning over anything the user starts later for as long as it stays active. I add releaseLaunchedSession, which clears the id and applies the change through the same helper. It is useful without the option too: the presenter state is then sent with a null queue id, and the session stops counting as launched. When nothing is launched it logs and returns without touching anything.

Continuing the example, releasing while the second session is focused sets the id to null. The poll then selects the first session, because selectController returns it as soon as it sees no launched id, and focus moves back to "track-1". Had the two sessions been in the opposite order, focus would not move on release. The helper would then call updatePresenterState and handleTimeoutForPlaybackState itself, so the player still learns that the queue id is gone.

One trade-off I accept is that the preference follows the ids strictly. If the launched player drops its metadata between items and its playbackSessionId does not match, focus falls back to the first session until the metadata returns. Holding on to a session that no longer identifies itself would need a rule for when to let go, and I have no basis for one here. Whether players really do this in practice still has to be checked. Releasing does not switch the NowPlaying feature flag off, because that flag is meant to stay true for the whole session.

Tests can use the injectable delegate factory and dispatcher with two fake delegates. They should pin that the default keeps the first session focused after a launch, that the option moves focus to the second by audioItemId and by exact playbackSessionId, and that an unmatched id falls back to the first. They should also cover late metadata moving focus from within the callback, release restoring the first session, and release with nothing launched leaving everything untouched. A check that one launch which moves focus updates the presenter state only once would protect the helper's early decision.

@@ -36,7 +36,8 @@
  * <ul>
  *   <li>Detecting when applications create/destroy media sessions (via [MediaSessionManager])</li>
  *   <li>Determining "Focused" Controller: a single "focused" [MediaControllerDelegate] to take control over
- *       (show metadata or execute controls)</li>
+ *       (show metadata or execute controls). This is the first valid session reported by the system,
+ *       unless the client is asked to prefer the session launched via a NowPlaying URI</li>
  *   <li>Executing [Control]s</li>
  *   <li>Driving UI state: [activeMediaMetadata] and [activePlaybackState]</li>
  * </ul>
@@ -48,6 +49,10 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
     private val mainHandler: Handler = Handler(context.mainLooper),
+    // When true, the session launched via a NowPlaying URI takes focus over the other active
+    // sessions for as long as it can be matched, or until releaseLaunchedSession is called. When
+    // false, focus only follows the order reported by MediaSessionManager.
+    private val preferLaunchedSession: Boolean = false,
 ) {
 
     companion object {
@@ -117,9 +122,18 @@
      * is the same media that was launched.
      */
     private fun doesCurrentSessionMatchLaunchedIntent(): Boolean {
-        // Early returns if conditions aren't met
+        val controller = focusedController ?: return false
+        return matchesLaunchedIntent(controller)
+    }
+
+    /**
+     * Checks if the given session, focused or not, is the media that was launched.
+     * Returns false if no NowPlaying intent was launched, or if the launched session was released
+     * via [releaseLaunchedSession].
+     */
+    private fun matchesLaunchedIntent(controller: MediaControllerDelegate): Boolean {
+        // Early return if nothing is launched
         val launchedId = launchedPlayQueueId ?: return false
-        val controller = focusedController ?: return false
 
         // MediaMetadata contain playQueueId in the audioItemId
         if (controller.mediaMetadata?.audioItemId?.contains(launchedId) == true) {
@@ -141,10 +155,30 @@
     var focusedController: MediaControllerDelegate? = null
         private set
 
+    /**
+     * Picks the controller that should have focus.
+     * By default this is the first valid controller. With [preferLaunchedSession], the first
+     * controller matching the launched NowPlaying intent is picked instead, if there is one.
+     */
+    private fun selectController(): MediaControllerDelegate? {
+        // The list is in the order MediaSessionManager reported. toSet keeps that order, and the
+        // list is rebuilt in it.
+        val firstController = controllerDelegateList.firstOrNull()
+        if (!preferLaunchedSession || launchedPlayQueueId == null) {
+            return firstController
+        }
+        // The launched session may not be active yet, or may not have reported its ids yet. Until
+        // it does, focus stays on the first controller.
+        return controllerDelegateList.firstOrNull { matchesLaunchedIntent(it) } ?: firstController
+    }
+
+    /**
+     * Re-evaluates which controller has focus. On a focus change, this also publishes the metadata
+     * and playback state of the new controller, and updates the presenter and timeout state.
+     * Returns true if the focus changed.
+     */
     private fun updateFocusedController(): Boolean {
-        // Focus is the first valid controller, in the order MediaSessionManager reported it. toSet
-        // keeps that order, and the list is rebuilt in it.
-        val latestController = controllerDelegateList.firstOrNull()
+        val latestController = selectController()
         // Compares tokens rather than delegate instances. A reused delegate for the same session
         // is not treated as a focus change and publishes nothing here.
         val changed = latestController?.token != focusedController?.token
@@ -208,25 +242,30 @@
      * Hack to poll session statuses of all registered Listeners. This is necessary because
      * [MediaSession.Callback] methods are not called reliably when focus is lost (e.g. if another app's
      * Session (like Gemini) is playing, and any other session (like Audible) pauses.
-     */
-    private fun pollSessionStatuses() {
+     *
+     * Returns true if the focus changed as a result of the fresh reads.
+     */
+    private fun pollSessionStatuses(): Boolean {
         // Forces fresh reads from every delegate before focus and status are compared, since
         // callbacks alone may miss a change.
         controllerDelegateList.forEach { it.invalidateCache() }
+        val focusChanged = updateFocusedController()
         // A focus change has already published both values, so this only republishes when the
         // status differs. A change in position alone is not pushed here.
-        if (!updateFocusedController() && activePlaybackState.value?.playbackStatus != focusedController?.playbackStatus) {
+        if (!focusChanged && activePlaybackState.value?.playbackStatus != focusedController?.playbackStatus) {
             _activePlaybackState.value = focusedController?.playbackState
             // Update timeout state when playback state changes
             handleTimeoutForPlaybackState()
         }
+        return focusChanged
     }
 
     private val mediaControllerListener = object : MediaControllerDelegate.Listener {
         override fun onMetadataChanged(controller: MediaControllerDelegate) {
-            // If focus moved, updateFocusedController has already published this controller's
-            // data. Otherwise only events from the focused session reach the UI, and events from
-            // other sessions are dropped.
+            // If focus moved, updateFocusedController has already published the data of the newly
+            // focused controller. That is not always this one: new metadata can make this session
+            // match the launched intent, or stop matching it. Otherwise only events from the
+            // focused session reach the UI, and events from other sessions are dropped.
             if (!updateFocusedController() && controller.token == focusedController?.token) {
                 _activeMediaMetadata.value = controller.mediaMetadata
                 // Update timeout state when metadata changes (affects session matching)
@@ -379,10 +418,40 @@
             Log.i(TAG, "NowPlaying feature already enabled")
         }
 
-        // Update presenter state with new launchedPlayQueueId
-        updatePresenterState()
-        // Evaluate timeout state with new NowPlaying intent
-        handleTimeoutForPlaybackState()
+        // Evaluate focus, presenter and timeout state with new launchedPlayQueueId
+        applyLaunchedIdChange()
         Unit
     }
+
+    /**
+     * Forgets the session launched via [processLaunchNowPlayingUri]. Focus returns to the first
+     * valid session, and no session counts as launched until the next NowPlaying URI is processed.
+     * Does nothing if no session is launched. The NowPlaying feature itself stays enabled.
+     */
+    @MainThread
+    suspend fun releaseLaunchedSession() = withContext(mainDispatcher) {
+        if (launchedPlayQueueId == null) {
+            Log.i(TAG, "releaseLaunchedSession: no launched session, nothing to release")
+            return@withContext
+        }
+
+        Log.i(TAG, "Releasing launched session: $launchedPlayQueueId")
+        launchedPlayQueueId = null
+        applyLaunchedIdChange()
+    }
+
+    /**
+     * Brings focus, presenter and timeout state in line with a changed [launchedPlayQueueId].
+     */
+    private fun applyLaunchedIdChange() {
+        // The launched id only influences focus when the launched session is preferred. Polling
+        // reads the ids of every session afresh before they are compared.
+        val focusChanged = preferLaunchedSession && pollSessionStatuses()
+
+        // A focus change has already updated both for the new controller.
+        if (!focusChanged) {
+            updatePresenterState()
+            handleTimeoutForPlaybackState()
+        }
+    }
 }
